The product loaders always fold consecutive entries two at a time into one ProductItem. That suits the two-column grids, but a screen that shows one product per row cannot use these loaders. A paired item cannot be split back into separate entries afterwards, so such a screen would need its own copy of the parsing.

Callers should be able to ask any of the three product loaders for one item per entry instead. Existing calls must keep today's pairing and results unchanged, including null for an empty list and the same exceptions for missing keys.

The three product loaders, loadProductPage, loadTaobaoPage and loadTaobaoItems, share one loop shape. A boolean flag alternates between entries. When it is false, a new ProductItem is built from the current entry and the flag flips to true. When it is true, the next entry is applied to that same item through setId, setTitle, setImg and the other setters, and the item is enabled and added. A lone last entry is caught inside the first branch by the check i + 1 == array.length(). That entry is added with setEnabled(false) and the flag is reset. The result is always roughly half as many items as entries, which is the shape a two-column list needs.

What is missing is any way to get one item per entry. The pairing is not a separate step that a caller could skip. It is woven into the loop, and once the second entry's fields have gone through the setters there is no way to get the two entries back out of the resulting ProductItem. A one-per-row screen would therefore have to re-fetch and re-parse the JSON itself and duplicate the field mapping for "id"/"title"/"img" or "itemId"/"detail"/"imageUrl" or "num_iid"/"title"/"pic_url". That is exactly the knowledge this class exists to hold.

The loop already has a natural switch. In the first branch, a single-entry item is added, disabled and the flag reset whenever the entry is the last one. If the same thing happens for every entry, the loop yields one disabled item per entry and the else branch is never reached, because the flag is back to false before the next iteration. So the whole behavioural change in each loader comes down to the condition i + 1 == array.length() becoming !paired || i + 1 == array.length(). No new loop, no new field mapping and no new branch is needed. All the entry-to-item mapping stays in exactly one place per loader.

I want the choice made per call, not per loader instance. Every activity creates its own JsonDataLoader with the no-argument constructor, and one screen may well load a grid and a single-column list with the same instance. A constructor flag or a setter on the loader would make the layout a property of the object and invite surprises when one instance serves two lists. A boolean parameter keeps the decision next to the URL and list key that the caller is already passing.

Compatibility matters because the existing signatures are called from several activities and from the test class. loadProductPage(String, Context), loadTaobaoPage(String, String, Context) and loadTaobaoItems(String, String, Context) therefore stay. Each becomes a one-line delegation to a new overload with the same leading parameters plus a trailing boolean paired, passing true. Passing true puts the loop back on exactly today's path: the condition reduces to i + 1 == array.length(), so the items, their order, their enabled flags and the null returns are identical. Exceptions are identical too, because the delegation adds no try or catch and the same getString and getJSONArray calls run in the same order.

The new overloads carry the full bodies, so the old method bodies simply move under the new signatures. Putting the boolean last keeps the calls readable, for example loadTaobaoItems(url, "list", context, false). It also avoids any ambiguity with the existing overloads, since the parameter counts differ.

Take a "data" array of three entries with ids 1, 2 and 3. Today, and with paired true, i=0 builds item A from entry 1. At i=1 entry 2 is applied to A through the setters, and A is enabled and added. At i=2, item B is built from entry 3, and because it is last it is added disabled. The page holds two items: A enabled, B disabled. With paired false, i=0 builds A from entry 1 and adds it disabled with the flag reset. i=1 does the same with B from entry 2, and i=2 with C from entry 3. The page holds three items, each disabled and each carrying exactly one entry's fields, in the order of the array.

With a single entry both modes give the same thing: one disabled item, because the last-entry check already fires. With an empty array the loop never runs, item stays null and both modes return null. The existing test that expects null for the vid=999 page therefore stays meaningful in either mode. The "info" object is read after the loop in loadProductPage and loadTaobaoPage regardless of mode, so page and total_page are unaffected by the option.

What setEnabled(false) means is a question of the ProductItem model and its adapters. The pairing comments in this class treat it as marking an item whose second half was never filled, and that is probably what the two-column adapters check before drawing the right-hand cell. In unpaired mode every item is a single entry, so marking each one disabled is consistent with that meaning. A one-per-row adapter would probably ignore the flag or read it the same way. I prefer this to inventing a third state, which would require changes to the model outside this class.

The comments need mending in the same stroke, because several would become false. The header of the class says flatly that the product loaders fold entries two at a time. It should say that this is the default and that each loader takes a paired flag. The comment above the loop in loadProductPage describes only the paired case, and so does its trace with three entries. I extend both to cover the unpaired path, with the same three-entry example giving three items. The javadocs of loadTaobaoPage and loadTaobaoItems say "same pairing", which stays true for the delegating methods but should mention the option on the new overloads.

I considered alternatives. One is a separate set of unpaired methods with their own loops. That would triple the field mappings again and let them drift apart, since a new key added to one loop would have to be remembered in its twin. Another is to pull the pairing out into a shared helper that takes a list of single-entry items and merges them. But merging goes through the setters on an already-built item, and the three loaders map different key names and a different number of fields. A generic helper would need some callback per field, which is far more machinery than this class uses anywhere. The one-condition switch fits the existing code best.

Nothing else in the class is touched. loadAdvertisement, loadCategoryGroups and loadTagCategories do no pairing and are unrelated to list layout. parseObject and parseArray are unchanged. No request URL, JSON key or format changes, so the server side and anything cached stay valid.

A test should pin down both modes against the same fixture. For the vid=102 page and the cid=4 list, the existing no-flag calls must still give the current item counts. The same calls with true must give identical results. Calls with false must give one item per array entry, all disabled, with ids in array order. For an odd-length list it should also check that the last item is identical across modes apart from its index. Finally, the empty-list case must return null with false as well as with true, since callers already depend on null meaning "nothing to show".

@@ -2,10 +2,11 @@
  * Fetches JSON through StreamLoader and turns it into model objects: one advertisement, product
  * pages, product lists, category groups and tag categories. Every load method opens a stream,
  * returns null when none comes back, and reads the whole body with parseObject or parseArray
- * before walking its arrays. The product loaders fold consecutive entries two at a time into one
- * ProductItem, and all of them return null rather than an empty result when the list has no
- * entries. Category names and ids come from CategoryData and are matched to server data by
- * position.
+ * before walking its arrays. By default the product loaders fold consecutive entries two at a time
+ * into one ProductItem; each of them also takes a paired flag, and with false every entry becomes
+ * its own disabled ProductItem for layouts that show one product per row. All of them return null
+ * rather than an empty result when the list has no entries. Category names and ids come from
+ * CategoryData and are matched to server data by position.
  */
 package com.galvelor.womenswear.parse;
 
@@ -76,7 +77,18 @@
 		// Still null when neither the package entry nor the default entry is present.
 		return advertisement;
 	}
+	/**
+	 * Loads a product page with entries folded in pairs, as two-column lists show them.
+	 */
 	public ProductPage loadProductPage(String pageUrl, Context context) throws Exception {
+		return loadProductPage(pageUrl, context, true);
+	}
+	/**
+	 * Loads a product page from the "data" and "info" keys. With paired true, consecutive entries
+	 * are folded two at a time into one ProductItem; with paired false, every entry becomes its own
+	 * ProductItem with the flag set to false, so the list has one item per entry.
+	 */
+	public ProductPage loadProductPage(String pageUrl, Context context, boolean paired) throws Exception {
 		List<ProductItem> items = new ArrayList<ProductItem>();
 		InputStream is = new StreamLoader(context).open(pageUrl);
 		if (null == is) {
@@ -84,19 +96,20 @@
 		}
 		JSONObject object = parseObject(is);
 		JSONArray array = object.getJSONArray("data");
-		// Entries are combined in pairs; a lone last entry is added with the flag set to false
+		// When paired, entries are combined in pairs and a lone last entry is added with the flag
+		// set to false; when not paired, every entry is added on its own with the flag set to false
 		boolean flag = false;
 		ProductItem item = null;
 		// Trace with three entries: i=0 builds item A, i=1 applies entry 1 to A through setters,
 		// enables it and adds it, i=2 builds B and, being last, adds it disabled, so two items
-		// result.
+		// result. Unpaired, each i builds, adds and disables its own item, so three items result.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
 			if (!flag) {
 				flag = true;
 				item = new ProductItem(o.getString("id"), o.getString("title"), o.getString("img"),
 					o.getString("new_price"), o.getString("price"), o.getString("discount"), null, null, null);
-				if (i + 1 == array.length()) {
+				if (!paired || i + 1 == array.length()) {
 					items.add(item);
 					flag = false;
 					item.setEnabled(false);
@@ -168,6 +181,13 @@
 	 * itemId, detail, imageUrl and price, and price and discount are fixed to "no".
 	 */
 	public ProductPage loadTaobaoPage(String url, String listKey, Context context) throws Exception {
+		return loadTaobaoPage(url, listKey, context, true);
+	}
+	/**
+	 * Same as loadTaobaoPage above, but with paired false every entry becomes its own ProductItem
+	 * with the flag set to false instead of being folded with its neighbour.
+	 */
+	public ProductPage loadTaobaoPage(String url, String listKey, Context context, boolean paired) throws Exception {
 		List<ProductItem> items = new ArrayList<ProductItem>();
 		InputStream is = new StreamLoader(context).open(url);
 		if (null == is) {
@@ -183,7 +203,7 @@
 				flag = true;
 				item = new ProductItem(o.getString("itemId"), o.getString("detail"), o.getString("imageUrl"),
 					o.getString("price"), "no", "no", null, null, null);
-				if (i + 1 == array.length()) {
+				if (!paired || i + 1 == array.length()) {
 					items.add(item);
 					flag = false;
 					item.setEnabled(false);
@@ -212,6 +232,14 @@
 	 * empty list gives null.
 	 */
 	public List<ProductItem> loadTaobaoItems(String url, String listKey, Context context) throws Exception {
+		return loadTaobaoItems(url, listKey, context, true);
+	}
+	/**
+	 * Same as loadTaobaoItems above, but with paired false every entry becomes its own ProductItem
+	 * with the flag set to false, so the list has one item per entry; an empty list still gives null.
+	 */
+	public List<ProductItem> loadTaobaoItems(String url, String listKey, Context context, boolean paired)
+			throws Exception {
 		List<ProductItem> items = new ArrayList<ProductItem>();
 		InputStream is = new StreamLoader(context).open(url);
 		if (null == is) {
@@ -227,7 +255,7 @@
 				item = new ProductItem(o.getString("num_iid"), o.getString("title"), o.getString("pic_url"),
 					o.getString("now_price"), o.getString("origin_price"), o.getString("discount"),
 					o.getString("start_discount"), o.getString("is_onsale"), o.getString("total_love_number"));
-				if (i + 1 == array.length()) {
+				if (!paired || i + 1 == array.length()) {
 					items.add(item);
 					flag = false;
 					item.setEnabled(false);
